The holder-list tests cover only a couple of paths: inserting into the middle, removing from the front, and one prepared removal where a single active period delays the release. Several behaviours the list depends on have no test. Nothing checks removing from the middle, appending at the end, or a list that was never prepared. Nothing checks a removed holder that still has more than one active period. Gaps like these let index shifts or early releases go wrong unnoticed. The suite should pin down these cases and check more state in the existing scenarios.

Today the suite has two tests. The first adds a and b at index 0, inserts c at index 1, and checks that b moves to window 2. It then removes the first two entries and finally the last one, ending on Timeline.EMPTY. The second marks the list as prepared and adds two holders. It gives b one active period, "p0", and checks that removal releases a at once while b waits until that period is released. Both are useful, but each follows a single path through the index and release logic.

The index bookkeeping has three shapes: inserting before existing holders, removing a range, and appending after them. Only insertion at a middle position and removal from the front are exercised. Removal from the front shifts every remaining holder by the same amount, so a bug that shifts every holder, even those before the removed range, would go unseen. A removal from the middle exposes that. With a, b, c at windows 0, 1 and 2, removing the range from 1 to 2 should leave a at 0 and c at 1. It should flag b alone as removed, leave a and c unflagged, and give a two-window timeline. Appending at index equal to the current size is the other boundary. Adding a alone and then b and c at index 1 should give windows 0, 1 and 2 in insertion order, and the returned timeline should have three windows.

The first test also checks less than it could. After the initial add of a and b it never checks their indices, so the later claim that b moves from 1 to 2 rests on an untested starting value. I want to assert a at 0 and b at 1 right after that add. After the first removal it checks that a and c are removed and that b is back at window 0. It does not check that b itself is not flagged, or that the holders list now holds only b. A list that flagged everything, or kept stale entries, would still pass, so both assertions belong there.

Preparation is tested only with prepared set to true. The comment in the prepared test says the list prepares holders as they are added when it is prepared, which implies that an unprepared list does not. That case deserves its own test. Two holders added to a fresh list should stay unprepared and register no listener on their event dispatcher. The list's holderListeners map and deferredReleaseHolders set should both stay empty. Removing both should still flag them as removed, leave them unprepared and bring the timeline back to Timeline.EMPTY. This guards against a removal path that releases sources it never prepared, or a path that prepares them on the way out.

The deferred-release rule is the most delicate part. A removed holder stays prepared until its last active period is released. The existing test has exactly one period, so it cannot tell "release when the set becomes empty" apart from "release on any period release". I want a holder with two periods, "p0" and "p1", both mapped in mediaPeriodToHolder and both listed in activePeriodIds. Then I remove it. Releasing the first period should leave "p1" in activePeriodIds and "p0" gone. The source should stay prepared and still hold one listener entry. Only releasing the second should unprepare it, clear its listener entries and empty holderListeners. I check membership with contains rather than comparing the whole collection to a set. That keeps the test independent of the concrete type of activePeriodIds.

In the existing prepared test I also want to state what removal did to the flags. After removing the range from 0 to 2, both a and b should be flagged as removed, even though b stays prepared. The test currently checks only the prepared state, which leaves open whether b was flagged at all. Since releasing b later depends on it being removed, the flag should be checked directly. After releasePeriod I also want mediaPeriodToHolder to be empty. The release path probably drops the mapping for the released period. A leftover entry would tie a dead period to a released holder.

I considered one large parameterised test over many insert and remove sequences. The file's style is small, named scenarios with comments that explain each step, though, and a table of index arrays would be harder to read than the few cases that matter. I also considered driving period creation through the list instead of placing WrappedPeriod entries into mediaPeriodToHolder by hand. The existing test already takes the manual route, and creating periods would need machinery this test does not set up, so I keep the same approach.

For the two-period test the values are concrete. Before any release, activePeriodIds holds "p0" and "p1", the source is prepared and it has one listener entry. After releasing the first period, the set holds only "p1" and nothing else changes. After releasing the second, the source is unprepared, its listener entries are empty and holderListeners is empty. In the middle-removal test, the indices go from a=0, b=1, c=2 to a=0, c=1. A wrong shift would show up as a=-1 or c=2.

Every new assertion uses members the file already touches in the same way: holders, firstWindowIndex, isRemoved, mediaSource.prepared, eventDispatcher.listenerEntries, holderListeners, deferredReleaseHolders, mediaPeriodToHolder and activePeriodIds. No new import is needed. No existing assertion is dropped or loosened, and the class comment stays accurate as it is.

@@ -45,6 +45,8 @@
         SourceHolder b = holder();
         SourceHolder c = holder();
         add(0, a, b);
+        assertEquals(0, a.firstWindowIndex);
+        assertEquals(1, b.firstWindowIndex);
         // Inserting c at index 1 pushes b from window 1 to window 2.
         Timeline timeline = add(1, c);
         assertEquals(List.of(a, c, b), list.holders);
@@ -57,10 +59,43 @@
         list.removeMediaSourceRange(0, 2);
         assertEquals(0, b.firstWindowIndex);
         assertTrue(a.isRemoved && c.isRemoved);
+        assertFalse(b.isRemoved);
+        assertEquals(List.of(b), list.holders);
         assertEquals(1, list.createTimeline().getWindowCount());
         list.removeMediaSourceRange(0, 1);
         // An empty list returns the shared Timeline.EMPTY instance.
         assertSame(Timeline.EMPTY, list.createTimeline());
+    }
+
+    @Test
+    public void removingFromTheMiddleShiftsOnlyTheFollowingHolders() {
+        SourceHolder a = holder();
+        SourceHolder b = holder();
+        SourceHolder c = holder();
+        add(0, a, b, c);
+        // Removing index 1 drops b; a keeps window 0 and c moves from window 2 to window 1.
+        list.removeMediaSourceRange(1, 2);
+        assertEquals(List.of(a, c), list.holders);
+        assertEquals(0, a.firstWindowIndex);
+        assertEquals(1, c.firstWindowIndex);
+        assertTrue(b.isRemoved);
+        assertFalse(a.isRemoved || c.isRemoved);
+        assertEquals(2, list.createTimeline().getWindowCount());
+    }
+
+    @Test
+    public void appendingAtTheEndKeepsTheEarlierIndices() {
+        SourceHolder a = holder();
+        SourceHolder b = holder();
+        SourceHolder c = holder();
+        add(0, a);
+        // Adding at index 1, the current size, appends b and c after a.
+        Timeline timeline = add(1, b, c);
+        assertEquals(List.of(a, b, c), list.holders);
+        assertEquals(0, a.firstWindowIndex);
+        assertEquals(1, b.firstWindowIndex);
+        assertEquals(2, c.firstWindowIndex);
+        assertEquals(3, timeline.getWindowCount());
     }
 
     @Test
@@ -84,13 +119,60 @@
         assertFalse(a.mediaSource.prepared);
         assertTrue(a.mediaSource.eventDispatcher.listenerEntries.isEmpty());
         assertTrue(b.mediaSource.prepared);
+        assertTrue(a.isRemoved && b.isRemoved);
 
         // Releasing b's last period finally releases b and empties the listener map and the
         // deferred set.
         list.releasePeriod(period);
+        assertTrue(list.mediaPeriodToHolder.isEmpty());
         assertTrue(b.activePeriodIds.isEmpty());
         assertFalse(b.mediaSource.prepared);
         assertTrue(list.holderListeners.isEmpty());
         assertTrue(list.deferredReleaseHolders.isEmpty());
     }
+
+    @Test
+    public void anUnpreparedListNeitherPreparesNorReleasesHolders() {
+        SourceHolder a = holder();
+        SourceHolder b = holder();
+        // The list is not prepared, so adding holders registers no listeners and defers nothing.
+        add(0, a, b);
+        assertFalse(a.mediaSource.prepared || b.mediaSource.prepared);
+        assertTrue(a.mediaSource.eventDispatcher.listenerEntries.isEmpty());
+        assertTrue(list.holderListeners.isEmpty());
+        assertTrue(list.deferredReleaseHolders.isEmpty());
+
+        list.removeMediaSourceRange(0, 2);
+        assertTrue(a.isRemoved && b.isRemoved);
+        assertFalse(a.mediaSource.prepared || b.mediaSource.prepared);
+        assertSame(Timeline.EMPTY, list.createTimeline());
+    }
+
+    @Test
+    public void aRemovedHolderWaitsForEveryActivePeriodBeforeRelease() {
+        SourceHolder a = holder();
+        list.prepared = true;
+        add(0, a);
+        WrappedPeriod first = new WrappedPeriod("p0");
+        WrappedPeriod second = new WrappedPeriod("p1");
+        list.mediaPeriodToHolder.put(first, a);
+        list.mediaPeriodToHolder.put(second, a);
+        a.activePeriodIds.add("p0");
+        a.activePeriodIds.add("p1");
+        list.removeMediaSourceRange(0, 1);
+        assertTrue(a.mediaSource.prepared);
+
+        // Releasing one of two periods leaves the other active, so a stays prepared.
+        list.releasePeriod(first);
+        assertFalse(a.activePeriodIds.contains("p0"));
+        assertTrue(a.activePeriodIds.contains("p1"));
+        assertTrue(a.mediaSource.prepared);
+        assertEquals(1, a.mediaSource.eventDispatcher.listenerEntries.size());
+
+        // Releasing the last period releases a and its listener.
+        list.releasePeriod(second);
+        assertFalse(a.mediaSource.prepared);
+        assertTrue(a.mediaSource.eventDispatcher.listenerEntries.isEmpty());
+        assertTrue(list.holderListeners.isEmpty());
+    }
 }
